The WAV side of the multimedia tests only covers one shape of recording: a mono, 16-bit recording at 8000 Hz written to an engine file. Stereo recordings, recordings saved to a given path, and headers for 8-bit or float samples are never checked beyond the float format code. When the stop callback never comes, the wait loops give up quietly and later checks fail in confusing ways. The tests should check every header field for each channel count and encoding, check both destinations end to end, and fail clearly when a recording never reports that it stopped.

Today the WAV tests work like this. One test sets a microphone source whose reads fill the buffer with a running byte counter and count each byte in a local AtomicInteger. It starts a recording with a null path at 8000 Hz, waits for 3000 bytes, stops, and polls for NativeOnStopAudioRecording. Then it reads the engine file through ShadowMultimediaToolsImpl.recordings and checks every header field but the fmt chunk size at offset 16, and every data byte. The size-limit test and the write-failure test build WavRecorder directly and poll the same way. The write-failure test also writes one float header on its own and looks at a single byte, the format code at offset 20.

The first weakness is the polling. All three tests repeat a loop of up to 3000 iterations that sleeps 10 ms while the journal has no NativeOnStopAudioRecording call, and none of them checks afterwards that the call came. If the recorder never calls back, the loop runs for about 30 s and the test carries on. The size-limit test then reads a header that may not have been patched yet and fails on the 0xFFFFFFFF comparison, which hides the real cause. I want one helper, awaitStopCallback, that polls exactly as the loops do now and then asserts, with a message, that the journal holds the call. All three loops become calls to it. That tightens the checks and loosens none.

The second weakness is coverage. The startAudioRecording calls show the argument order: the AAC test passes true third and expects two channels, and the WAV test passes false third with format 1. So a stereo WAV recording is one argument away, yet nothing checks that its header says two channels and a matching byte rate and block align. A WAV writer that hard-codes one channel, or that works out the byte rate from the sample rate alone, would pass every current test. The same goes for the destination. The WAV test's own comment says a null path sends samples to an engine file, which implies that a real path sends them to that file, and nothing exercises that case.

To test these without copying the 50-line body of the WAV test, I pull it apart. The counting source becomes countingMicrophone, and the counter becomes an instance field, heard. JUnit makes a new instance for each test, so the count still starts at zero every time. The start, wait, stop and read steps become recordWav(path, stereo, rate). It asserts that the start returns 0, waits for 3000 bytes as before, stops with stopAudioRecording(false), and waits through awaitStopCallback. With a null path it returns the bytes of the engine file and still asserts that the file is closed. With a path it returns the file's bytes through Files.readAllBytes, which needs a java.nio.file.Files import.

The header checks become two helpers. assertWavFormat(wav, format, channels, rate, bits) checks "RIFF", "WAVEfmt ", the fmt chunk size and the six format fields. It derives the byte rate as rate × channels × bits / 8 and the block align as channels × bits / 8. Those are the WAV definitions, so the helper can't drift from them. It also checks the fmt chunk size at offset 16, which must be 16. That follows from the layout the test already relies on: the fmt body starts at 20 and "data" sits at 36. assertCountedSamples covers the patched sizes and the data. The RIFF size at offset 4 must be the length minus 8, the data size at 40 must be the length minus 44, heard must equal the data length, and each data byte must equal its position after the header, wrapped to a byte.

Under the new helpers the existing mono test keeps every check it has. It still sets the counting source first, still expects 5 for the refused rate of 0, and still records at 8000 Hz to the engine file. For that input, assertWavFormat expects format 1, one channel, 8000 Hz, a byte rate of 8000 × 1 × 16 / 8 = 16000, a block align of 2 and 16 bits. Those are the same values the test now spells out as literals. Calling countingMicrophone a second time inside recordWav installs an identical source over the same counter, so nothing changes.

The new stereo test records at 44100 Hz with the stereo flag set, so that the rate and the channel count both differ from the mono case. The expected header is format 1, two channels, 44100 Hz, a byte rate of 44100 × 2 × 2 = 176400, a block align of 4 and 16 bits. The data check stays the same. The counter doesn't care how bytes are split into frames, and every byte the microphone gave must still land in order after the header.

The new path test records mono at 8000 Hz into a file in the cache directory and applies the same two helpers. It makes no claim about the engine's recordings map in that case. Whether an entry is left behind probably depends on how the shadow resets between tests, and that would still have to be checked, so I don't pin it.

The size-limit test gains checks on the stored header itself. Its comment already says that only the header ends up in the engine's file, because 16 MB writes are counted rather than stored. So the stored bytes must be exactly 44 long and must still describe 16-bit mono PCM at 8000 Hz. The unsigned checks on offsets 4 and 40 stay as they are and now read from the same array. The local name wav doesn't clash with anything in that method.

The write-failure test keeps its single-byte float check untouched. A separate new test writes headers on their own through writeWavHeaderFor for three cases. Stereo 16-bit at 44100 Hz gives 176400 and 4. Mono 8-bit at 8000 Hz gives a byte rate of 8000 and a block align of 1, because one byte holds one sample. Mono float at 8000 Hz gives format 3, 32 bits, a byte rate of 8000 × 1 × 4 = 32000 and a block align of 4. Each header must be 44 bytes, matching the 44-byte header the class comment describes.

I considered setting the counting microphone in setUp instead of through a helper, but that would harm the size-limit test. Its comment promises 16 MB of silence per read. The counting source would fill each 16 MB read one byte at a time through an AtomicInteger, which is slow and no longer silent. The write-failure test doesn't care about the samples either. So the source is installed only by the tests that need it.

I also considered making recordWav take the expected header values and check them itself. Keeping recording and checking apart is better, because the size-limit and header-only tests need assertWavFormat without recording through the tools. The class comment is updated to say that the WAV tests fail when the stop callback never arrives. It also now names what the header checks cover: mono and stereo, the engine's file and a path, and each encoding.

What the new cases pin down is that every derived header field follows the channel count and bit depth rather than being fixed. It also pins down that a recording to a path is as complete as one to the engine file, with both sizes patched and no bytes dropped. Finally, a recorder that never reports its stop now fails the test at the point of waiting, not further on.

@@ -4,8 +4,9 @@
  * calls() record each native callback. setUp resets that state, launches App, registers a handle
  * used as the tools' context, and makes every MediaPlayer created report a 2500 ms length and join
  * players in creation order. The WAV tests poll for NativeOnStopAudioRecording because that path
- * finishes asynchronously. They then read the 44-byte header that WavRecorder writes first and
- * patches with the final sizes.
+ * finishes asynchronously, and fail if it never arrives. They then read the 44-byte header that
+ * WavRecorder writes first and patches with the final sizes, for mono and stereo, for the engine's
+ * file and for a file at a given path, and for each sample encoding the header can describe.
  */
 package com.e1c.mobile;
 
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +74,9 @@
      * call, so it is the player made while the tools were built in setUp.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Counts every byte the counting microphone has handed out; see countingMicrophone. */
+    private final AtomicInteger heard = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -118,11 +123,11 @@
         assertEquals(1, Engine.calls("MultimediaToolsImpl.NativeOnStopAudioRecording").size());
     }
 
-    @Test
-    public void wavRecordingFillsTheEnginesFileAndPatchesTheHeaderSizes() throws Exception {
-        AtomicInteger heard = new AtomicInteger();
-        // Each read fills the buffer with a running counter, byte values 0, 1, 2 and so on,
-        // wrapping at 256. Each read sleeps 5 ms, and heard counts every byte handed out.
+    /**
+     * Makes the microphone fill each read with a running counter, byte values 0, 1, 2 and so on,
+     * wrapping at 256. Each read sleeps 5 ms, and heard counts every byte handed out.
+     */
+    private void countingMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -133,43 +138,62 @@
                 return size;
             }
         });
-        // A sample rate of 0 is refused with 5, and the next call at 8000 Hz starts. With a null
-        // path the samples go to an engine file, found later through
-        // ShadowMultimediaToolsImpl.recordings.
-        assertEquals(5, tools.startAudioRecording(null, 1, false, 0, 0, false));
-        assertEquals(0, tools.startAudioRecording(null, 1, false, 8000, 0, false));
-        // Waits up to about 30 s for at least 3000 bytes to have been read.
+    }
+
+    /**
+     * Starts a WAV recording from the counting microphone, waits up to about 30 s for at least
+     * 3000 bytes to have been read, stops, and returns the finished recording once the engine has
+     * heard of the stop. With a null path the bytes come from the engine file found through
+     * ShadowMultimediaToolsImpl.recordings, which must be closed; otherwise from the file at path.
+     */
+    private byte[] recordWav(String path, boolean stereo, int rate) throws Exception {
+        countingMicrophone();
+        assertEquals(0, tools.startAudioRecording(path, 1, stereo, rate, 0, false));
         for (int i = 0; i < 3000 && heard.get() < 3000; i++) {
             Thread.sleep(10);
         }
         tools.stopAudioRecording(false);
-        // Stop finishes asynchronously, so the file is read only after the engine callback
+        // Stop finishes asynchronously, so the recording is read only after the engine callback
         // arrives.
-        for (int i = 0; i < 3000 && Engine.calls("MultimediaToolsImpl.NativeOnStopAudioRecording").isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitStopCallback();
+        if (path != null) {
+            return Files.readAllBytes(new File(path).toPath());
         }
-
         Engine.EngineFile file = Engine.file(ShadowMultimediaToolsImpl.recordings.get(context));
         assertTrue(file.closed);
-        byte[] wav = file.bytes();
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size at offset 4 counts everything after the first 8 bytes; it must match the
-        // final length, not the length when the header was first written.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        return file.bytes();
+    }
+
+    @Test
+    public void wavRecordingFillsTheEnginesFileAndPatchesTheHeaderSizes() throws Exception {
+        // A sample rate of 0 is refused with 5, and the next call at 8000 Hz starts. With a null
+        // path the samples go to an engine file.
+        countingMicrophone();
+        assertEquals(5, tools.startAudioRecording(null, 1, false, 0, 0, false));
+        byte[] wav = recordWav(null, false, 8000);
         // PCM format 1, one channel, 8000 Hz. The byte rate is 8000 × 1 channel × 2 bytes = 16000,
         // with a block align of 2 and 16 bits per sample.
-        assertEquals(Arrays.asList((short) 1, (short) 1, 8000, 16000, (short) 2, (short) 16),
-                Arrays.asList(header.getShort(20), header.getShort(22), header.getInt(24), header.getInt(28), header.getShort(32), header.getShort(34)));
-        assertEquals("data", new String(wav, 36, 4));
-        // The data size at offset 40 is everything after the 44-byte header, and it equals the
-        // count of bytes the microphone gave, so none were dropped.
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertEquals(heard.get(), wav.length - 44);
-        for (int i = 44; i < wav.length; i++) {
-            assertEquals((byte) (i - 44), wav[i]);
-        }
+        assertWavFormat(wav, 1, 1, 8000, 16);
+        assertCountedSamples(wav);
+    }
+
+    @Test
+    public void aStereoWavRecordingCountsBothChannelsInTheHeader() throws Exception {
+        byte[] wav = recordWav(null, true, 44100);
+        // Two channels of 16-bit samples at 44100 Hz: 44100 × 2 channels × 2 bytes = 176400 bytes
+        // a second, with a block align of 4.
+        assertWavFormat(wav, 1, 2, 44100, 16);
+        assertCountedSamples(wav);
+    }
+
+    @Test
+    public void aWavRecordingWithAPathWritesACompleteWavToThatFile() throws Exception {
+        String path = new File(app.getCacheDir(), "note.wav").getPath();
+        byte[] wav = recordWav(path, false, 8000);
+        // The file at the path is as complete as the engine's file would be: the same header, both
+        // sizes patched, and every byte the microphone gave.
+        assertWavFormat(wav, 1, 1, 8000, 16);
+        assertCountedSamples(wav);
     }
 
     @Test
@@ -199,11 +223,14 @@
         // Constructing WavRecorder starts recording at once with a 16 MB buffer. Nothing here
         // calls stop, so the recorder must stop by itself and call back.
         new WavRecorder(tools, file, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, chunk);
-        for (int i = 0; i < 3000 && Engine.calls("MultimediaToolsImpl.NativeOnStopAudioRecording").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-
-        ByteBuffer header = ByteBuffer.wrap(Engine.file(handle).bytes()).order(ByteOrder.LITTLE_ENDIAN);
+        awaitStopCallback();
+
+        // Only the 44-byte header reaches the engine's file, and it still describes 16-bit mono
+        // PCM at 8000 Hz.
+        byte[] wav = Engine.file(handle).bytes();
+        assertEquals(44, wav.length);
+        assertWavFormat(wav, 1, 1, 8000, 16);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Both sizes are read unsigned. The RIFF size stops at 0xFFFFFFFF, the largest 32-bit
         // value, and the data size sits 36 below it, the header bytes after the RIFF size field
         // (44 − 8 = 36), instead of wrapping.
@@ -221,9 +248,7 @@
                 throw new IOException("no space left");
             }
         }, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024);
-        for (int i = 0; i < 3000 && Engine.calls("MultimediaToolsImpl.NativeOnStopAudioRecording").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitStopCallback();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, wav.recorder.getState());
 
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -231,6 +256,30 @@
         // 3 instead of PCM's 1.
         WavRecorder.writeWavHeaderFor(header, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
         assertEquals(3, header.toByteArray()[20]); // WAVE_FORMAT_IEEE_FLOAT
+    }
+
+    @Test
+    public void aHeaderWrittenOnItsOwnDescribesEachChannelCountAndEncoding() throws Exception {
+        // Stereo 16-bit PCM at 44100 Hz: 44100 × 2 channels × 2 bytes = 176400 bytes a second, with
+        // a block align of 4.
+        ByteArrayOutputStream stereo = new ByteArrayOutputStream();
+        WavRecorder.writeWavHeaderFor(stereo, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        assertEquals(44, stereo.size());
+        assertWavFormat(stereo.toByteArray(), 1, 2, 44100, 16);
+
+        // 8-bit PCM gives one byte a sample, so at 8000 Hz mono the byte rate equals the sample
+        // rate and the block align is 1.
+        ByteArrayOutputStream eightBit = new ByteArrayOutputStream();
+        WavRecorder.writeWavHeaderFor(eightBit, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
+        assertEquals(44, eightBit.size());
+        assertWavFormat(eightBit.toByteArray(), 1, 1, 8000, 8);
+
+        // Float samples are marked 3 and are 32 bits wide: 8000 × 1 channel × 4 bytes = 32000
+        // bytes a second, with a block align of 4.
+        ByteArrayOutputStream floats = new ByteArrayOutputStream();
+        WavRecorder.writeWavHeaderFor(floats, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
+        assertEquals(44, floats.size());
+        assertWavFormat(floats.toByteArray(), 3, 1, 8000, 32);
     }
 
     @Test
@@ -376,4 +425,48 @@
         // choice is not simply the newest file across both folders.
         assertEquals(camera.getAbsolutePath(), tools.getLastScreenshotLocation());
     }
+
+    /**
+     * Waits up to about 30 s for a recording to report its stop to the engine, and fails if it
+     * never does, so the checks that follow never read a recording that is still being written.
+     */
+    private static void awaitStopCallback() throws InterruptedException {
+        for (int i = 0; i < 3000 && Engine.calls("MultimediaToolsImpl.NativeOnStopAudioRecording").isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the recording never reported its stop",
+                Engine.calls("MultimediaToolsImpl.NativeOnStopAudioRecording").isEmpty());
+    }
+
+    /**
+     * Checks the fixed part of a 44-byte WAV header: the chunk names, a 16-byte fmt chunk and the
+     * format fields. The byte rate and block align follow from the other fields, as the format
+     * defines them.
+     */
+    private static void assertWavFormat(byte[] wav, int format, int channels, int rate, int bits) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, header.getInt(16));
+        assertEquals(Arrays.asList((short) format, (short) channels, rate, rate * channels * bits / 8, (short) (channels * bits / 8), (short) bits),
+                Arrays.asList(header.getShort(20), header.getShort(22), header.getInt(24), header.getInt(28), header.getShort(32), header.getShort(34)));
+        assertEquals("data", new String(wav, 36, 4));
+    }
+
+    /**
+     * Checks the sizes patched into a finished recording from the counting microphone. The RIFF
+     * size at offset 4 counts everything after the first 8 bytes and the data size at offset 40
+     * everything after the 44-byte header; both must match the final length, not the length when
+     * the header was first written. The data must be exactly the bytes the microphone gave, in
+     * order, so none were dropped.
+     */
+    private void assertCountedSamples(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals(heard.get(), wav.length - 44);
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals((byte) (i - 44), wav[i]);
+        }
+    }
 }
